The notification tests identify active notifications only by their numeric id, but the service posts each one under a tag built from the wapp and conversation. Two wapps can post the same id and both stay visible, yet a set of ids folds them into one entry and cannot say which survived a notify_seen. Re-posting the same id for the same conversation is never checked either. The tests should pin down notifications by tag and id together. They should cover the same id under different wapps being kept apart and cleared separately, and a repeat post replacing the earlier one rather than stacking.

Today the notification tests lean on a small ids() helper that walks nm.getActiveNotifications() and collects getId() into a HashSet<Integer>. The cancellation checks in notifySeenCancelsOnlyThatWappsMatchingNotifications and notifyClearCancelsTheAppsOwnRange are written against that set. This works only because each test happens to give every notification a different id. The service itself does not key notifications by id alone. notifyPostsATaggedNotificationThatOpensTheDeepLink shows the tag "xprs\u0001w1\u0001c1\u0001" for wapp w1 and convo c1. It also looks up the plain notification with getNotification("xprs\u0001\u0001\u0001", 6). The platform therefore treats (tag, id) as the identity.

That leaves a real gap. If wapp w1 and wapp w2 both post id 7, both stay active because their tags differ, and ids() returns {7}. A later notify_seen for w1 could cancel the wrong one, both, or neither. The only case the set can tell apart from the others is "both". The existing tests would not notice a service that cancels by id and ignores the tag. I want the tests to state which tagged notification is left, not only which numbers.

The smallest useful addition is a second helper next to ids(), called keys(). It builds a HashSet<String> of getTag() + "#" + getId() from the same getActiveNotifications() loop. I keep ids() as it is. The existing checks stay, and only new assertions use keys(). The "#" separator cannot collide with the tag, because tags end in \u0001. A key like "xprs\u0001w1\u0001c1\u0001#7" is easy to read in a failure message.

I also considered asserting tags through getNotification(tag, id) lookups one at a time. That shows a notification exists, but it cannot show that nothing else is active. A full set comparison does both, so keys() is the better tool for the cancellation checks. I still use getNotification(tag, id) where I need a single notification's content text or deep link, as the file already does for the plain notification.

For the existing seen test I add a keys() assertion right after the four notify calls and before the empty-wapp notify_seen. The expected set is "xprs\u0001w1\u0001c1\u0001#1", "xprs\u0001w1\u0001c2\u0001#2", "xprs\u0001w1\u0001\u0001#3" and "xprs\u0001w2\u0001c1\u0001#4". The wapp-only tag with an empty convo slot follows the layout the two known tags already fix. One has both fields set and the other has both empty, so a wapp-only post is probably "xprs\u0001w1\u0001\u0001". After notify_seen for w1 and c1, the ids check gives {2, 4}. The new keys check makes that "xprs\u0001w1\u0001c2\u0001#2" and "xprs\u0001w2\u0001c1\u0001#4". That pins that the surviving 4 is w2's c1 and not some other 4. After the "all" call only "xprs\u0001w2\u0001c1\u0001#4" remains.

One detail of the current behaviour matters here and I keep it. After seeing w1/c1 the ids set is {2, 4}, not {2, 3, 4}. So the wapp-level notification with no convo, id 3, is already cancelled when one of that wapp's conversations is seen. My keys() expectation matches this exactly. It leaves out "#3" at that point rather than guessing something else.

For notifyClearCancelsTheAppsOwnRange I add one line after the ids check. The single survivor is "xprs\u0001w\u0001\u0001#42", the wapp-only tag for wapp "w". It shows the clear left 42 untouched under its own tag and did not re-post it somehow. I do not try to find where "the app's own range" starts or ends. The test only shows that 9001 goes and 42 stays, and I assert nothing beyond that.

At the end of notifyPostsATaggedNotificationThatOpensTheDeepLink I add a keys() check. Both posts there are still active: "xprs\u0001w1\u0001c1\u0001#5" and "xprs\u0001\u0001\u0001#6". This confirms that posting id 6 with no wapp did not cancel or replace the tagged id 5.

The first new test covers the collision. w1/c1 posts id 7 with body "one", and w2/c1 posts id 7 with body "two". Under the old helper this gives ids() = {7} even though getActiveNotifications().length is 2. I assert both facts, so the test states the limit of ids() and shows why keys() is needed. Then the keys set holds both tags with "#7". Each tag's getNotification(tag, 7) reports its own content text, "one" and "two". That shows the second post did not overwrite the first. After notify_seen for w1/c1 only "xprs\u0001w2\u0001c1\u0001#7" is left. After notify_seen for w2 with all set to true, nothing is active. The "all" path already clears a wapp's remaining notifications in the existing test, so this is not a new assumption.

The second new test covers re-posting. Two posts use id 5 for w1/c1, first with body "hi" and then "again". The platform replaces a notification with the same tag and id, so exactly one is active. Its content text is "again", and its contentIntent still carries "xprs://open?wapp=w1&convo=c1", the deep link form the existing test already pins. Then the same id 5 is posted for w1/c2 with body "elsewhere". The keys set becomes "xprs\u0001w1\u0001c1\u0001#5" plus "xprs\u0001w1\u0001c2\u0001#5". Same id and same wapp with a different convo still give two entries. I do not assert the c2 deep link. Its shape with a different convo follows the same pattern, but the point here is identity, not link building.

I thought about adding a wapp name that is a prefix of another, such as w1 and w10, to check that a seen call for w1 leaves w10 alone. The trailing \u0001 after each field suggests the tag is designed for that. But how the service matches tags when it cancels is not something these tests show. A case built on a guess about prefix matching would be a separate decision, so I leave it out.

Everything new uses only what the file already calls: dart.call on BG, nm.getActiveNotifications(), shadowOf(nm).getNotification(tag, id), shadowOf(Notification).getContentText() and shadowOf(PendingIntent).getSavedIntent(). Set literals use the fully qualified java.util.Set.of, as the existing assertions do, so no import is needed. No existing assertion is removed or loosened. ids() stays as it is because the current checks still use it.

Each test builds fresh state in Robolectric's per-test environment, as the existing notification tests already rely on. So the new tests do not depend on order or on notifications left over from other tests.

@@ -81,6 +81,20 @@
         dart.call(BG, "notify", Map.of("id", 6, "title", "T"));
         Intent plain = shadowOf(shadowOf(nm).getNotification("xprs\u0001\u0001\u0001", 6).contentIntent).getSavedIntent();
         assertNull(plain.getData());
+        assertEquals(java.util.Set.of("xprs\u0001w1\u0001c1\u0001#5", "xprs\u0001\u0001\u0001#6"), keys());
+    }
+
+    @Test
+    public void repostingTheSameIdForTheSameConversationReplacesIt() {
+        dart.call(BG, "notify", Map.of("id", 5, "body", "hi", "wapp", "w1", "convo", "c1"));
+        dart.call(BG, "notify", Map.of("id", 5, "body", "again", "wapp", "w1", "convo", "c1"));
+        assertEquals(1, nm.getActiveNotifications().length);
+        Notification n = shadowOf(nm).getNotification("xprs\u0001w1\u0001c1\u0001", 5);
+        assertEquals("again", shadowOf(n).getContentText());
+        assertEquals("xprs://open?wapp=w1&convo=c1", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+
+        dart.call(BG, "notify", Map.of("id", 5, "body", "elsewhere", "wapp", "w1", "convo", "c2"));
+        assertEquals(java.util.Set.of("xprs\u0001w1\u0001c1\u0001#5", "xprs\u0001w1\u0001c2\u0001#5"), keys());
     }
 
     @Test
@@ -89,12 +103,32 @@
         dart.call(BG, "notify", Map.of("id", 2, "wapp", "w1", "convo", "c2"));
         dart.call(BG, "notify", Map.of("id", 3, "wapp", "w1"));
         dart.call(BG, "notify", Map.of("id", 4, "wapp", "w2", "convo", "c1"));
+        assertEquals(java.util.Set.of("xprs\u0001w1\u0001c1\u0001#1", "xprs\u0001w1\u0001c2\u0001#2",
+                "xprs\u0001w1\u0001\u0001#3", "xprs\u0001w2\u0001c1\u0001#4"), keys());
         dart.call(BG, "notify_seen", Map.of("wapp", ""));
         assertEquals(4, nm.getActiveNotifications().length);
         dart.call(BG, "notify_seen", Map.of("wapp", "w1", "convo", "c1"));
         assertEquals(java.util.Set.of(2, 4), ids());
+        assertEquals(java.util.Set.of("xprs\u0001w1\u0001c2\u0001#2", "xprs\u0001w2\u0001c1\u0001#4"), keys());
         dart.call(BG, "notify_seen", Map.of("wapp", "w1", "all", true));
         assertEquals(java.util.Set.of(4), ids());
+        assertEquals(java.util.Set.of("xprs\u0001w2\u0001c1\u0001#4"), keys());
+    }
+
+    @Test
+    public void sameIdUnderDifferentWappsStaysSeparateUntilEachIsSeen() {
+        dart.call(BG, "notify", Map.of("id", 7, "body", "one", "wapp", "w1", "convo", "c1"));
+        dart.call(BG, "notify", Map.of("id", 7, "body", "two", "wapp", "w2", "convo", "c1"));
+        assertEquals(2, nm.getActiveNotifications().length);
+        assertEquals(java.util.Set.of(7), ids());
+        assertEquals(java.util.Set.of("xprs\u0001w1\u0001c1\u0001#7", "xprs\u0001w2\u0001c1\u0001#7"), keys());
+        assertEquals("one", shadowOf(shadowOf(nm).getNotification("xprs\u0001w1\u0001c1\u0001", 7)).getContentText());
+        assertEquals("two", shadowOf(shadowOf(nm).getNotification("xprs\u0001w2\u0001c1\u0001", 7)).getContentText());
+
+        dart.call(BG, "notify_seen", Map.of("wapp", "w1", "convo", "c1"));
+        assertEquals(java.util.Set.of("xprs\u0001w2\u0001c1\u0001#7"), keys());
+        dart.call(BG, "notify_seen", Map.of("wapp", "w2", "all", true));
+        assertEquals(0, nm.getActiveNotifications().length);
     }
 
     @Test
@@ -103,6 +137,7 @@
         dart.call(BG, "notify", Map.of("id", 42, "wapp", "w"));
         assertEquals(true, dart.call(BG, "notify_clear", null));
         assertEquals(java.util.Set.of(42), ids());
+        assertEquals(java.util.Set.of("xprs\u0001w\u0001\u0001#42"), keys());
     }
 
     private java.util.Set<Integer> ids() {
@@ -111,6 +146,14 @@
             ids.add(n.getId());
         }
         return ids;
+    }
+
+    private java.util.Set<String> keys() {
+        java.util.Set<String> keys = new java.util.HashSet<>();
+        for (StatusBarNotification n : nm.getActiveNotifications()) {
+            keys.add(n.getTag() + "#" + n.getId());
+        }
+        return keys;
     }
 
     @Test
